Tapping the app version row on the settings screen does nothing, so anyone who needs to pass on their version has to retype it. Tapping it should put the version text shown there on the clipboard, with visible confirmation, so it can be pasted accurately.

The row loop appends the version to the description when the item's name is APP_VERSION, then gives every row a listener that runs item.onClick through a safe call. The comment there says the version row gets no handler, so its onClick is null and the tap is silently swallowed. It holds the one text on this screen worth quoting exactly, and a suffix like the one in v1.2.09g is easy to mistype.

I want the handler set inside the existing APP_VERSION branch, because that is where the full text is built. Holding that string in one local value means the row and the clipboard cannot drift apart. The handler goes on the item itself, so the shared debounced listener picks it up, and the assignment runs before any tap can happen. Sending the text through a share sheet would also work, but it is heavier than a plain copy. I capture the string rather than the row view, since the item can outlive the view.

If the description resource resolves to "Version", the row reads "Version v1.2.09g" today and a tap leaves the clipboard untouched. Afterwards the row reads the same, and a tap leaves "Version v1.2.09g" as the primary clip, labelled with the row's title. For confirmation, Android 13 (API 33) and later show their own copy notice, so a toast there would double up. On API 32 and below I show a toast containing the copied text, which needs no new string resource. Other items skip this branch and keep whatever onClick they hold.

Two comments stop being true: the one saying this row has no handler, and the header's claim that row taps go to SettingsViewModel. Both need rewording. A test should pin down that the clip equals the row's description text exactly, and that the toast appears on API 32 but not on 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: once the view exists, it adds one inflated row per SettingsItem to
  * settingButtonsContainer, fills each row's icon, title and description, and routes row taps and
- * back presses to SettingsViewModel. onAttachReady injects viewModelFactory, which
+ * back presses to SettingsViewModel, except that the app version row copies its text to the
+ * clipboard. onAttachReady injects viewModelFactory, which
  * onFragmentCreated then uses to build viewModel; the click lambdas read viewModel only when
  * tapped. Handlers and resource ids are assigned to the SettingsItem constants themselves rather
  * than to copies. openLink starts a view intent for a URL and throttles the toast shown when that
@@ -9,9 +10,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +123,19 @@
             // The check matches on the item's name, so only the APP_VERSION row gets the version
             // text appended to its description.
             if (item.name == "APP_VERSION") {
-                itemView.findViewById<TextView>(R.id.setupStatusDescription)!!.text =
-                    getString(item.descriptionRes) + " v1.2.09g"
+                val versionText = getString(item.descriptionRes) + " v1.2.09g"
+                itemView.findViewById<TextView>(R.id.setupStatusDescription)!!.text = versionText
+                item.onClick = {
+                    val context = requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.titleRes), versionText))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
-            // The ?. call does nothing for a row whose onClick is null, such as APP_VERSION, which
-            // gets no handler in this method.
+            // The ?. call does nothing for a row whose onClick is null.
             itemView.setOnClickListener(DebouncedClickListener { item.onClick?.invoke() })
             this.withBinding(binding) {
                 settingButtonsContainer.addView(itemView)
